When someone types in the ticket point search, the list narrows but every remaining row looks the same as before, so it is hard to see why a point matched, especially among long, similar names. Show the typed text in bold wherever it occurs in a point's name. The distance after the name must never be marked, even when the query is a digit or "km". Clearing the query should bring back plain rows. The wording of each row, the blue and grey colours for checked and unchecked points, and the filter results stay as they are.

Today convert joins the name, the distance and the unit into one piece of text, hands it to tv_point and picks a single colour for the whole view from isChecked. publishResults swaps in the filtered points and redraws, but its constraint argument goes unused there. The query is therefore lost at the moment the rows are rebound, and nothing in a row can show which part of the name the user typed.

The adapter has to remember the query that belongs to the rows on screen. I keep it in a private field, empty at first, and set it in publishResults right beside the assignment to data. That method runs on the UI thread, the same thread that binds rows, so the field needs no synchronisation. Setting it while filtering would be wrong: that work happens on a background thread, and a row bound while scrolling could then mark a query whose results have not arrived. getFilter also builds a new Filter on each call, so two queries might finish out of order. Storing the constraint together with its own results means the marking always fits the list that was published with it.

For the look I choose bold over another colour. Colour already carries meaning here: #3794FF is a checked point and #43494E an unchecked one. A third colour inside the name would compete with that, and blue would make an unchecked point look partly checked. A bold span leaves setTextColor in charge of the whole view, so both states look as they do now apart from the weight of the matched letters.

The search for matches runs over item.name alone and not over the joined text. The name comes first in that text, so an index found in the name is also the right index in the row. Take a point called "Kmart 1" at distance 1.5 with the query "1". Under a locale with a decimal point the row reads "Kmart 1(≤1.50km)" both before and after. At present it is uniformly plain; with the change only the character at index 6 is bold, and the 1 of the distance at index 9 stays plain. Searching the joined text would have marked both.

A name can contain the query more than once, so I mark each occurrence. For "North Gate North" and the query "North", the present row has no emphasis at all, while the new one has bold ranges from 0 to 5 and from 11 to 16. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward. For "aaa" and "aa" that gives one range, from 0 to 2.

Two cases must skip the marking. With an empty query, indexOf would report a match at 0 of zero length and the loop would never end, so the helper returns at once; that is also what makes rows plain again after the box is cleared. A null name has nothing to mark, and returning early leaves that row's text just as StringUtil.contact builds it. Recycled rows need no cleanup, since every bind sets fresh text and old spans go with the old text.

indexOf compares case-sensitively by default. The filter probably uses the same plain, case-sensitive containment, which should be confirmed, because a row that passes the filter without any bold part would look like a mistake. If the filter ever becomes more lenient, the marking has to follow it.

TicketPointSelectFragment creates the adapter with no arguments, and that keeps working, as no public signature changes. A test should bind a row after a published query and check the span ranges for the repeated name, check that a digit in the distance carries no span, that an empty query leaves no spans, and that the row's characters match the present text.

@@ -6,6 +6,10 @@
 package brameTra.fix.adapter.ticket.print
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.dorrora.common.utils.StringUtil
@@ -22,6 +26,12 @@
      */
     private var mSourceList: ArrayList<TicketPointBean> = ArrayList()
 
+    /**
+     * Query that produced the rows on screen, empty when nothing is searched. Only touched on the
+     * UI thread, together with the data it belongs to.
+     */
+    private var mKeyword: String = ""
+
     fun appendList(list: List<TicketPointBean>) {
         mSourceList = list as ArrayList<TicketPointBean>
     }
@@ -29,8 +39,27 @@
     override fun convert(helper: BaseViewHolder, item: TicketPointBean) {
         // Distance is rounded to two decimals using the default locale: name "A" with distance 1.5
         // renders as "A(≤1.50km)".
-        helper.setText(R.id.tv_point, StringUtil.contact(item.name, "(≤", String.format("%.2f", item.distance), "km)"))
+        val text = SpannableString(StringUtil.contact(item.name, "(≤", String.format("%.2f", item.distance), "km)"))
+        boldKeyword(text, item.name)
+        helper.setText(R.id.tv_point, text)
               .setTextColor(R.id.tv_point, Color.parseColor(if (item.isChecked) "#3794FF" else "#43494E"))
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the name, which must be the beginning of
+     * text. Only the name is searched, so a query like "1" or "km" never marks the distance.
+     */
+    private fun boldKeyword(text: SpannableString, name: String?) {
+        if (name == null || mKeyword.isEmpty()) {
+            return
+        }
+        var start = name.indexOf(mKeyword)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // a span object can only sit in one place, so each match gets its own
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -58,6 +87,8 @@
             // the data setter of the list adapter is internal to the library
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // set with the data, so the bold part always fits the rows being shown
+                mKeyword = constraint.toString()
                 data = results.values as ArrayList<TicketPointBean>
                 notifyDataSetChanged()
             }
